The HTTP tests only ever make GET calls, and only OkHttp 3 is checked for a failed call. Nothing shows that a POST through OkHttp 2, OkHttp 3 or Apache HttpClient is recorded with its real method. Nothing shows that watching the call leaves the app's request body intact for the server. Nothing shows that a 404 from OkHttp 2 or Apache also produces an AjaxError event. The tests should cover POST bodies, including multi-byte text, and 404s for all three clients, since apps use all of them. No existing check may be weakened.

The test class drives an app's HTTP traffic through three client stacks. OkHttp 2 and Apache HttpClient are hooked with ObbeBex.captureHttpRequest. OkHttp 3 is hooked with NvOKHttpInterceptor. The tests then look at the xhrdata, monStats and el beacons the host receives. Every call in the file is a GET. assertRecord hard-codes both halves of that assumption: it requires field 2 to be "200" and field 3 to be "GET". So it cannot be used for any other method.

The gap that matters most is POST. A monitoring layer that wraps a request is the place where a request body can go wrong. It may read the body to measure or log it and then forward an empty or truncated stream. It may re-encode text with the wrong charset or send the wrong Content-Length. None of that is caught today, because the local web server in start() never looks at the request body. It ignores it and always answers with BODY. A POST could arrive at the server empty and every current test would still pass.

The second gap is failed calls. notFoundSendsAjaxError checks the 404 path only through okHttp3Get. OkHttp 2 and Apache are registered through a different hook and probably reach the recorder through different code, so a 404 from them is not covered at all. The server also allows only one failing path: sendResponseHeaders uses path.equals("missing") ? 404 : 200. Within one test that would be fine. But each path's X-Corr-Id is "corr-" plus the path, and I want distinct, self-describing paths per client, the way "two" and "three" already are for the GET tests.

For the server, I keep the single handler and make it record what it received. Before answering, it reads the whole request body into a ByteArrayOutputStream byte by byte, decodes it as UTF-8, and stores it in a ConcurrentHashMap keyed by path. It has to be a concurrent map because the com.sun server runs handlers on its own threads while the test thread reads the map. Reading the body before sendResponseHeaders also keeps the exchange well-formed, since the server is meant to consume the request before replying. The entry is in the map before the client sees the response, so a test can check it right after execute returns without waiting. A GET simply stores an empty string, which nothing asserts on.

For the 404 side, I change the condition to path.startsWith("missing"). The existing test's path "missing" still starts with "missing" and still gets 404. "missing-two" and "missing-apache" now get 404 as well, where today they would get 200. Other paths such as "two", "slow", "kept" or "post-two" do not start with "missing" and keep their 200. The comment above that line and the start() Javadoc both describe the old rule, so both need rewording.

For assertRecord, the simplest route is an overload. The existing one-argument form stays and delegates with "GET", so assertRecord("two"), assertRecord("slow") and the rest check exactly what they check now. The new two-argument form compares field 3 against the given method. It keeps every other assertion: the URL, status "200", byte count above BODY.length(), a non-negative time, the headers JSON containing the correlation id, "fp42" in field 9, and the correlation id in field 11. I considered a status parameter as well. But the 404 records are only checked loosely today, for "|404|GET|", and I don't want to assert header capture or the X-Nd flow path on error records without knowing the recorder provides them there. So the status stays fixed at 200 in assertRecord.

The 404 checks in notFoundSendsAjaxError become a helper, assertNotFound(path). It awaits the xhrdata record ending in "%2F" + path + "|", requires "|404|GET|" in it, then awaits the el beacon with "AjaxError" and requires it to contain "404" and the path. For the existing test the path is "missing", so the assertions are identical to the current inline ones. For "missing-two", requiring the event to contain the full path is stricter than containing "missing", so nothing is loosened. The existing test keeps its name and its okHttp3Get call. The new OkHttp 2 and Apache 404 tests register their clients exactly as the GET tests do. Both read the response body, which for Apache also releases the connection the way an app would.

For POST, each client gets its own test. OkHttp 2 builds a com.squareup.okhttp.RequestBody from PAYLOAD with an application/json media type. OkHttp 3 goes through an okHttp3Post helper beside okHttp3Get, so the interceptor is added the same way. Apache goes through an apachePost helper that attaches a StringEntity in UTF-8 to an HttpPost on a freshly captured DefaultHttpClient. Each test checks three things: the app still gets BODY back, the record passes assertRecord with "POST", and the server's received map holds exactly PAYLOAD for that path. The Apache POST test also waits for monStats to sum to one request and one response, as the slow GET test does, because Apache calls are the ones counted there.

A fourth POST test sends a body with multi-byte characters, "{\"name\":\"Zo\u00eb \u2615\"}", through Apache. Its char count and UTF-8 byte count differ: the ë takes two bytes and the cup takes three. If the hook read the body and re-sent it as chars, or with a stale length, the server would decode something other than the original text. Writing the characters as Java escapes keeps the source ASCII-safe, in line with the comment elsewhere in the file about counting bytes rather than chars.

Here is a concrete case. Today, a POST of PAYLOAD to base + "post-two" through OkHttp 2, checked with assertRecord, would fail on assertEquals("GET", f[3]) if the recorder got the method right, because field 3 should say "POST". Under the new lines, assertRecord("post-two", "POST") expects "POST" there and "corr-post-two" in field 11. received.get("post-two") must equal "{\"item\":7}". If the interceptor had drained the body, the map would hold "" and the test would fail with that value shown.

A second case: a GET of base + "missing-apache". Under the present server, "missing-apache".equals("missing") is false, so the answer would be 200 and no AjaxError would be expected. Under the new rule, startsWith("missing") is true. The answer is 404, the record should contain "|404|GET|", and the el event should mention both "404" and "missing-apache".

New imports are needed: ByteArrayOutputStream and InputStream for the handler, Map and ConcurrentHashMap for the received field, and HttpPost and StringEntity for the Apache POSTs. The OkHttp types stay fully qualified, as the file already writes them, because both versions use the same simple names. The class Javadoc currently speaks only of calls reaching the host as records and of Apache counting. It should also say that GET and POST are covered and that a 404 from any client also produces an AjaxError event.

Edge cases I keep in mind: the whitelist test and the apacheRawCall tests never call start(), so they never touch received and are unaffected. The field is initialised at construction, so every test method starts with an empty map. The overlapping slow-call test still reads "slow", which does not start with "missing", so its 200 stands. The blacklist tests make GETs to "blocked" and "listed", whose bodies are empty and whose statuses are unchanged.

@@ -15,15 +15,21 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLDecoder;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.junit.After;
@@ -32,8 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * An app's HTTP calls through OkHttp 2, OkHttp 3 and Apache HttpClient reach the
- * stand-in as op=xhrdata records, and the Apache calls are counted on op=monStats.
+ * An app's GET and POST calls through OkHttp 2, OkHttp 3 and Apache HttpClient reach the
+ * stand-in as op=xhrdata records, the Apache calls are counted on op=monStats, and a 404 from
+ * any of the three clients is also sent as an AjaxError event.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpTest {
@@ -45,12 +52,19 @@
 	 * 4) to be larger than its length.
 	 */
 	static final String BODY = "{\"ok\":true}";
+	/** The request body sent by the POST tests. */
+	static final String PAYLOAD = "{\"item\":7}";
 
 	Host host;
 	HttpServer web;
 	String base;
-
-	/** Starts the session and the app's own web server: /missing answers 404, any other path 200; /slow after 2 s. */
+	/** Request bodies the web server read, by path, so a test can check that a POST body arrived whole. */
+	final Map<String, String> received = new ConcurrentHashMap<>();
+
+	/**
+	 * Starts the session and the app's own web server: paths starting with missing answer 404, any
+	 * other path 200; /slow after 2 s. Each request body is kept in received under its path.
+	 */
 	void start() throws Exception {
 		host = new Host(CONFIG);
 		host.startSession();
@@ -60,14 +74,21 @@
 			// The leading slash is cut off, so "/two" gives "two", which becomes the X-Corr-Id
 			// value "corr-two" that assertRecord expects in field 11 and in the headers JSON.
 			String path = ex.getRequestURI().getPath().substring(1);
+			// The request body is read in full before answering and kept under its path; a GET
+			// leaves an empty string.
+			InputStream in = ex.getRequestBody();
+			ByteArrayOutputStream sent = new ByteArrayOutputStream();
+			for (int b; (b = in.read()) != -1;)
+				sent.write(b);
+			received.put(path, sent.toString("UTF-8"));
 			if (path.equals("slow"))
 				sleep(2000);
 			ex.getResponseHeaders().add("Content-Type", "application/json");
 			ex.getResponseHeaders().add("X-Corr-Id", "corr-" + path);
 			ex.getResponseHeaders().add("X-Nd", "fp42_a_5_7");
-			// Only "missing" gets 404. BODY is ASCII, so its char length equals the byte count
-			// sent.
-			ex.sendResponseHeaders(path.equals("missing") ? 404 : 200, BODY.length());
+			// Paths starting with "missing" get 404, so each client can have its own. BODY is
+			// ASCII, so its char length equals the byte count sent.
+			ex.sendResponseHeaders(path.startsWith("missing") ? 404 : 200, BODY.length());
 			ex.getResponseBody().write(BODY.getBytes());
 			ex.close();
 		});
@@ -95,15 +116,20 @@
 			host.stop();
 	}
 
-	/** Checks the xhrdata record of a 200 GET of this path: url|ts|status|method|bytes|time|json|ff1|exc|flow path|{-1}|correlation id. */
+	/** Checks the xhrdata record of a 200 GET of this path. */
 	void assertRecord(String path) throws Exception {
+		assertRecord(path, "GET");
+	}
+
+	/** Checks the xhrdata record of a 200 call of this path with this method: url|ts|status|method|bytes|time|json|ff1|exc|flow path|{-1}|correlation id. */
+	void assertRecord(String path, String method) throws Exception {
 		// The limit of -1 keeps trailing empty fields, so indexes up to 11 exist even when later
 		// fields are blank. The text "%2F" + path + "|" matches the record whose encoded URL ends
 		// in that path, e.g. "%2Ftwo|".
 		String[] f = host.await("xhrdata", "%2F" + path + "|").body().trim().split("\\|", -1);
 		assertTrue(f[0], URLDecoder.decode(f[0], "UTF-8").equalsIgnoreCase(base + path));
 		assertEquals("200", f[2]);
-		assertEquals("GET", f[3]);
+		assertEquals(method, f[3]);
 		assertTrue(f[4], Long.parseLong(f[4]) > BODY.length());
 		assertTrue(f[5], Long.parseLong(f[5]) >= 0);
 		String json = URLDecoder.decode(f[6], "UTF-8");
@@ -122,6 +148,13 @@
 		return client.newCall(new okhttp3.Request.Builder().url(url).build()).execute().body().string();
 	}
 
+	/** Posts PAYLOAD as JSON through an OkHttp 3 client hooked like the one in okHttp3Get. */
+	String okHttp3Post(String url) throws Exception {
+		okhttp3.OkHttpClient client = new okhttp3.OkHttpClient.Builder().addInterceptor(new NvOKHttpInterceptor()).build();
+		okhttp3.RequestBody payload = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), PAYLOAD);
+		return client.newCall(new okhttp3.Request.Builder().url(url).post(payload).build()).execute().body().string();
+	}
+
 	@Test
 	public void okHttp2ClientCallIsRecorded() throws Exception {
 		start();
@@ -133,10 +166,30 @@
 	}
 
 	@Test
+	public void okHttp2PostIsRecordedAndItsBodySent() throws Exception {
+		start();
+		com.squareup.okhttp.OkHttpClient client = new com.squareup.okhttp.OkHttpClient();
+		ObbeBex.captureHttpRequest(client);
+		com.squareup.okhttp.RequestBody payload = com.squareup.okhttp.RequestBody.create(com.squareup.okhttp.MediaType.parse("application/json"), PAYLOAD);
+		assertEquals(BODY, client.newCall(new com.squareup.okhttp.Request.Builder().url(base + "post-two").post(payload).build()).execute().body().string());
+		assertRecord("post-two", "POST");
+		// Watching the call must not use up the request body before it is sent.
+		assertEquals(PAYLOAD, received.get("post-two"));
+	}
+
+	@Test
 	public void okHttp3ClientCallIsRecorded() throws Exception {
 		start();
 		assertEquals(BODY, okHttp3Get(base + "three"));
 		assertRecord("three");
+	}
+
+	@Test
+	public void okHttp3PostIsRecordedAndItsBodySent() throws Exception {
+		start();
+		assertEquals(BODY, okHttp3Post(base + "post-three"));
+		assertRecord("post-three", "POST");
+		assertEquals(PAYLOAD, received.get("post-three"));
 	}
 
 	@Test
@@ -151,6 +204,35 @@
 		host.waitFor(() -> counted(0) == 1 && counted(1) == 1);
 	}
 
+	@Test
+	public void apachePostIsRecordedCountedAndItsBodySent() throws Exception {
+		start();
+		assertEquals(BODY, apachePost("post-apache", PAYLOAD));
+		assertRecord("post-apache", "POST");
+		assertEquals(PAYLOAD, received.get("post-apache"));
+		host.waitFor(() -> counted(0) == 1 && counted(1) == 1);
+	}
+
+	@Test
+	public void apachePostWithNonAsciiBodyArrivesWhole() throws Exception {
+		start();
+		// Multi-byte characters make the byte count differ from the char count, so a body that
+		// was read and sent again with the wrong length or charset would not match.
+		String text = "{\"name\":\"Zo\u00eb \u2615\"}";
+		assertEquals(BODY, apachePost("post-utf8", text));
+		assertRecord("post-utf8", "POST");
+		assertEquals(text, received.get("post-utf8"));
+	}
+
+	/** Sends this text as the UTF-8 body of an Apache POST of this path on a captured client and returns the answer's body. */
+	String apachePost(String path, String text) throws Exception {
+		DefaultHttpClient client = new DefaultHttpClient();
+		ObbeBex.captureHttpRequest(client);
+		HttpPost post = new HttpPost(base + path);
+		post.setEntity(new StringEntity(text, "UTF-8"));
+		return EntityUtils.toString(client.execute(post).getEntity());
+	}
+
 	/**
 	 * Sums one field over every monStats report. A call reported apart as "1|0" and then "0|1"
 	 * still sums to 1 request and 1 response.
@@ -164,9 +246,33 @@
 		start();
 		// The 404 answer's body is read but ignored; only the beacons matter here.
 		okHttp3Get(base + "missing");
-		assertTrue(host.await("xhrdata", "%2Fmissing|").body().contains("|404|GET|"));
+		assertNotFound("missing");
+	}
+
+	@Test
+	public void okHttp2NotFoundSendsAjaxError() throws Exception {
+		start();
+		com.squareup.okhttp.OkHttpClient client = new com.squareup.okhttp.OkHttpClient();
+		ObbeBex.captureHttpRequest(client);
+		client.newCall(new com.squareup.okhttp.Request.Builder().url(base + "missing-two").build()).execute().body().string();
+		assertNotFound("missing-two");
+	}
+
+	@Test
+	public void apacheNotFoundSendsAjaxError() throws Exception {
+		start();
+		DefaultHttpClient client = new DefaultHttpClient();
+		ObbeBex.captureHttpRequest(client);
+		// The entity is read so the connection is released, as an app would do.
+		EntityUtils.toString(client.execute(new HttpGet(base + "missing-apache")).getEntity());
+		assertNotFound("missing-apache");
+	}
+
+	/** Checks that a 404 GET of this path is recorded with its status and also sent as an AjaxError event naming the path. */
+	void assertNotFound(String path) throws Exception {
+		assertTrue(host.await("xhrdata", "%2F" + path + "|").body().contains("|404|GET|"));
 		String event = host.await("el", "AjaxError").body();
-		assertTrue(event, event.contains("404") && event.contains("missing"));
+		assertTrue(event, event.contains("404") && event.contains(path));
 	}
 
 	@Test
